When a proxy class named in the manifest meta-data cannot be loaded or created, the SDK drops it without a word, so a typo or a missing constructor only shows up later as missing behaviour. A class that loads but does not implement the expected listener interface instead crashes application start-up. Each such failure should be reported with the offending class name, and the bad proxy skipped.

Right now newApplicationInstance and getSplashProxyListener load a class with Class.forName and create it with newInstance. Both catch ClassNotFoundException, InstantiationException and IllegalAccessException with empty blocks and return null. A misspelled name, a class stripped from the build, or a proxy with no public no-argument constructor all give the same silent null. The comment on the application variant also says that a class which loads but is not a GameApplicationListener fails the cast with an uncaught ClassCastException. Because this runs while the application attaches its base context, one wrong class name kills the process with a bare cast error. Neither path tells the integrator which meta-data entry is wrong.

I want every failure reported with the class name, and the cast failure treated like the other three: log it, return null, carry on. The remaining cases already return null, and the attach step presumably skips a null listener, so the cast case fits that pattern. The alternative is to let every failure throw. That would be consistent, but it would turn today's silent skips into start-up crashes, which is a much larger change than the task asks for. I use LogUtil.e, which the file already uses for errors. Each exception type gets its own message, because the fixes differ: a missing class points at the meta-data value or the build, InstantiationException at the constructor, IllegalAccessException at its visibility, and ClassCastException at the interface. The messages say "application proxy" or "splash proxy" so application and splash entries can be told apart.

I put the class name in single quotes because the comma-separated list is not trimmed. With the value "com.x.A, .B", the second piece is " .B". It keeps its leading space, so the dot-prefix expansion does not apply. Today Class.forName(" .B") probably throws ClassNotFoundException, and the proxy vanishes without a trace. With the change, the log reads "application proxy class not found: ' .B'", and the quotes show the stray space. As a second example, take a class named in GAME_SPLASH_PROXY that exists but implements only GameApplicationListener. Today the cast throws out of getSplashProxyListener and through the attach call. Afterwards it logs "splash proxy does not implement GameSplashProxyListener: '…'" and returns null.

The comment above newApplicationInstance describes the uncaught ClassCastException, so it has to be rewritten to say the method returns null and logs in that case too. The comment on getSplashProxyListener says it follows the same rules and that load failures return null. That stays accurate. Errors thrown from a proxy's static initialiser are still not caught, which is deliberate, since those are genuine bugs in the proxy.

A test should name a non-existent class and a class of the wrong type under each meta-data key. It should check that attach completes without throwing, that no listener is added for either entry, and that a valid entry next to a broken one is still loaded.

@@ -162,8 +162,8 @@
      */
     private GameApplicationListener newApplicationInstance(Application application, String clazz) {
         // Returns null for a null or empty name, or when the class cannot be found, created or
-        // accessed, because those exceptions are swallowed; a class that does not implement
-        // GameApplicationListener fails the cast with an uncaught ClassCastException.
+        // accessed, or does not implement GameApplicationListener; each such failure is logged
+        // with the quoted class name so a misconfigured meta-data entry can be found.
         GameApplicationListener listener = null;
 
         if (clazz == null || TextUtils.isEmpty(clazz)) {
@@ -181,8 +181,13 @@
             Class<?> clzApplicationListener = Class.forName(clazz);
             listener = (GameApplicationListener) clzApplicationListener.newInstance();
         } catch (ClassNotFoundException e) {
+            LogUtil.e("application proxy class not found: '" + clazz + "'");
         } catch (InstantiationException e) {
+            LogUtil.e("application proxy cannot be instantiated, a public no-argument constructor is required: '" + clazz + "'");
         } catch (IllegalAccessException e) {
+            LogUtil.e("application proxy constructor is not accessible: '" + clazz + "'");
+        } catch (ClassCastException e) {
+            LogUtil.e("application proxy does not implement GameApplicationListener: '" + clazz + "'");
         }
 
         return listener;
@@ -202,8 +207,13 @@
             Class<?> clzSplashProxyListener = Class.forName(proxyName);
             splashProxyListener = (GameSplashProxyListener) clzSplashProxyListener.newInstance();
         } catch (ClassNotFoundException e) {
+            LogUtil.e("splash proxy class not found: '" + proxyName + "'");
         } catch (InstantiationException e) {
+            LogUtil.e("splash proxy cannot be instantiated, a public no-argument constructor is required: '" + proxyName + "'");
         } catch (IllegalAccessException e) {
+            LogUtil.e("splash proxy constructor is not accessible: '" + proxyName + "'");
+        } catch (ClassCastException e) {
+            LogUtil.e("splash proxy does not implement GameSplashProxyListener: '" + proxyName + "'");
         }
         return splashProxyListener;
     }
